The password setup flow for Google-linked users does not reliably wait for its own auth dialog. After the wait ends, its "auth_flow_result" listener stays registered, so a later auth flow result makes the finished coroutine resume again and throws. A result still held from an earlier auth flow ends the new wait before the user has done anything. If the host activity goes away just before the dialog is queued, the wait may never end. Each wait should end exactly once, only on a result that can belong to the current dialog, and should leave no listener behind.

The flow suspends in suspendCancellableCoroutine, registers a fragment result listener for "auth_flow_result" with activity as lifecycle owner, and then either queues an AuthFlowFragment, relies on one already among the dialogs, or resumes at once. Three places call continuation.resume(Unit): the listener, the branch where the account is not the current owner, and the branch without a host activity. Only the last two clear the listener. The listener itself just resumes and stays registered until the activity is destroyed or something else replaces or clears it.

That matters because a cancellable continuation accepts only one resume. Suppose the user finishes the dialog: the listener fires, the coroutine resumes and finishLaunch runs. If another "auth_flow_result" is posted later in the same activity, the old listener fires again on the completed continuation, and resume throws IllegalStateException on the main thread. With the new lines, the first result clears the listener before resuming. The second result then finds no listener from this wait, and nothing is resumed twice.

The second problem comes from how FragmentManager stores results. A result posted while no started listener exists is held under its key and delivered as soon as a listener is registered with a started owner, which can happen inside the setFragmentResultListener call itself. Take a held result, a started activity and an account that is not the current owner. Today the listener resumes during registration and the else branch then resumes again, which throws. If the account does match, the dialog is queued, but the wait is already over, so finishLaunch runs without waiting for the user.

I therefore drop a held result before registering, but only when navigator.dialogs contains no AuthFlowFragment. In that case the result cannot come from the dialog this run is about to queue, so it is stale by definition. When an AuthFlowFragment is already present, the flow queues nothing and relies on that fragment's result, which may already have been posted. Clearing it unconditionally could leave the coroutine suspended for good, so the held result stays in that case. This also matters more once the listener is removed properly, because later results with no listener are now held instead of reaching a finished wait.

For the ending itself I prefer one private function that all three places share. It clears the listener and resumes only if continuation.isActive. Clearing alone is not quite enough: when a held result from a fragment already on screen is delivered during registration, the code still continues into the branches below and may reach an else branch. Checking isActive alone is not enough either, because the listener would stay registered and keep consuming results meant for someone else. Together they give the rule I want, which is one resume and no leftover listener.

The remaining gap is the second read of navigator.activity. The code stores it in hostActivity and checks that for null, but then queues the dialog through navigator.activity?.enqueueAction. If the property has become null in between, the safe call silently skips the action while the listener keeps waiting for a dialog that never appears. Using hostActivity for the call removes that possibility, and it is the same activity already passed to OpenDialogAction. On a single thread this is unlikely, but the second read gains nothing.

The check for an existing AuthFlowFragment moves ahead of the suspension, because its answer now decides both whether to drop a held result and whether to queue the dialog. Computing it once keeps those two decisions consistent. It does mean that navigator.dialogs is read even when there is no host activity, where today it is not read. That is probably harmless for a collection of dialogs, but it is worth checking in Router.

Cancellation keeps its present handler, UseCaseCallback(this, 14), which probably clears the listener as well. If a result arrives after cancellation, isActive is false and the shared function does not resume. Both immediate endings still lead to finishLaunch as they do now. The constructor does not change, so the code that builds the flow with a MainActivity and a StoryRouter needs no adjustment, and neither does ResultMapper, which receives the finished object. The only new import is CancellableContinuation, which comes from the coroutines library already in use.

Tests should pin down four cases. Posting "auth_flow_result" twice should complete the flow once without an exception. A result held beforehand, with no AuthFlowFragment among the dialogs, should neither end the wait nor stop the dialog from being queued. The same held result with an AuthFlowFragment already present should still end the wait. Finally, an account that is not the current owner should complete at once and leave no listener registered, whether or not a result was held.

@@ -3,11 +3,13 @@
  * is set. The flow returns early at each gate: no current user, no Google link, a null status
  * result, a password already set, or the user declining the dialog. Otherwise it shows an auth
  * flow fragment in required-after-Google mode and suspends until an "auth_flow_result" fragment
- * result arrives, then calls finishLaunch after the earlier scheduleLaunch.
+ * result arrives, then calls finishLaunch after the earlier scheduleLaunch. Each wait ends once and
+ * removes its result listener; a result left over from an earlier auth flow does not end it.
  */
 package unnamed
 
 import android.os.Bundle
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import fenbenor.me.MainActivity
 import kotlin.coroutines.resume
@@ -41,6 +43,14 @@
             return
         }
 
+        // A result that is still held while no auth flow is among the dialogs belongs to an
+        // earlier flow. It is dropped here, because the listener below would receive it at once.
+        // With an auth flow already present the held result may be its own, so it is kept.
+        val isAuthFlowPresent = navigator.dialogs.filterIsInstance<AuthFlowFragment>().isNotEmpty()
+        if (!isAuthFlowPresent) {
+            activity.supportFragmentManager.clearFragmentResult("auth_flow_result")
+        }
+
         // The result listener is registered before the fragment is queued, so a result posted
         // right after the fragment is shown still resumes this coroutine; its lifecycle owner is
         // activity.
@@ -49,7 +59,7 @@
                 "auth_flow_result",
                 activity,
             ) { _, _ ->
-                continuation.resume(Unit)
+                endWait(continuation)
             }
 
             continuation.invokeOnCancellation(UseCaseCallback(this, 14))
@@ -67,22 +77,30 @@
                 // queued, and the wait ends when that fragment posts its result.
                 if (hostActivity.onboardingFlow.isCurrentOwner(account, null)) {
                     // Only show the auth flow when none is already on the stack
-                    if (navigator.dialogs.filterIsInstance<AuthFlowFragment>().isEmpty()) {
-                        navigator.activity?.enqueueAction(OpenDialogAction(hostActivity, account, null, null, fragment, 1))
+                    if (!isAuthFlowPresent) {
+                        hostActivity.enqueueAction(OpenDialogAction(hostActivity, account, null, null, fragment, 1))
                     }
                 } else {
-                    // Clearing the listener and resuming at once keeps the caller from staying
-                    // suspended when no dialog will be shown for this account.
-                    activity.supportFragmentManager.clearFragmentResultListener("auth_flow_result")
-                    continuation.resume(Unit)
+                    // Ending the wait at once keeps the caller from staying suspended when no
+                    // dialog will be shown for this account.
+                    endWait(continuation)
                 }
             } else {
                 // With no host activity there is nowhere to show the dialog, so the wait ends
                 // immediately.
-                activity.supportFragmentManager.clearFragmentResultListener("auth_flow_result")
-                continuation.resume(Unit)
+                endWait(continuation)
             }
         }
         activity.finishLaunch()
     }
+
+    // Every way out of the wait goes through here. The listener is removed so that later auth flow
+    // results do not reach a finished wait. The isActive check covers a held result that is
+    // delivered during registration, after which the code above may still try to end the wait.
+    private fun endWait(continuation: CancellableContinuation<Unit>) {
+        activity.supportFragmentManager.clearFragmentResultListener("auth_flow_result")
+        if (continuation.isActive) {
+            continuation.resume(Unit)
+        }
+    }
 }
